Most of the error-path test only checks refusals; the successful paths right beside them go unchecked. Content ranges are tested only for the 416 case. Nothing checks that a valid range returns the right slice and headers, or that a memory is really gone after deletion. An unknown space is never looked up, updated or deleted directly. A page token is shown to fail elsewhere but never to work on its own listing. POST retrieval is only tested for the post-processor case. Extend the class so these paths are pinned down too.

The class drives the running server over REST and, almost everywhere, asserts one status per request. In the memory test the only content check is `rangeStatus(id, "bytes=100-200")`, which expects 416 because "short" is five bytes long. The helper behind it builds a raw HttpClient request with the x-api-key header and a Range header. It reads the reply with `BodyHandlers.discarding()`, so only a status can come back. No test can check which bytes a valid range returns, or whether a Content-Range header is sent.

That is the biggest gap. A server that answers every in-bounds range with 200 and the whole body, or with 206 and the wrong slice, passes the class today. The 416 check only shows that the server refuses a range that starts past the end. Take "short" as an example. With bytes=1-3 the present code has no assertion at all. Under the new lines it expects 206, the body "hor" and a Content-Range of "bytes 1-3/5". With bytes=3-200 the range starts inside the content and ends past it. Nothing checks it today; afterwards it must give 206 and "rt", cut at the last byte, with "bytes 3-4/5". That case sits next to the 416 one and separates "starts past the end" from "ends past the end".

To read bodies and headers, the helper has to return the whole `HttpResponse<String>` rather than a status. I am making a `range` helper that takes the memory id and a Range value. It only sets the Range header when the value is not null, so the same helper can also fetch the whole content, and it reads the body with `BodyHandlers.ofString()`. `rangeStatus` stays as a thin wrapper that returns `range(...).statusCode()`, so the existing 416 assertion reads the same. Reading the 416 body as a string instead of discarding it changes nothing about the status being checked. Since the helper now names URI, HttpClient, HttpRequest and HttpResponse several times, I am importing them instead of repeating the fully qualified `java.net.http` names. Those classes come from the standard library, so no new dependency is needed.

I also considered adding the Range header through `server.call`, which would keep everything on one path. But `server.call` takes only a method, a path and a body, and the existing helper was written because of that. Extending the raw request is the change that fits what the file already does.

Besides the slice checks, the memory test gets a suffix range and an open-ended range on the same "short" memory. bytes=-2 should give "rt" and bytes=2- should give "ort". A plain GET of the "mine" memory with no Range header should give 200 and "mine". That shows the no-range path still returns the whole content, and it uses the memory the duplicate-id check already creates. The unknown id already used for GET and DELETE also gets a content request, which should be 404. Then every memory route in the test is covered for a missing id.

Deletion is the next gap. The memory test sends DELETE only to an unknown id. Nothing shows that deleting a real memory makes it unreachable afterwards. The new test creates its own memory in the shared space and first checks that its content is served (200). It then deletes the memory and expects a 2xx. I accept any 2xx, because the code does not show whether the server answers 200 or 204, and the message carries the actual status. After that, GET on the memory, GET on its content and a second DELETE must each give 404. The comment on `space()` forbids deleting spaceId or its embedder. The new test deletes only a memory it made itself, so it stays inside that rule. The listing test creates its own two memories before paging, so one memory created and deleted here cannot starve it.

The spaces side has the same shape. The first test checks creation with an unknown embedder and an update that sends replaceLabels and mergeLabels together, but never asks for a space that does not exist. The new test takes one random UUID and expects 404 from GET on the space, PUT with only mergeLabels, DELETE, and GET on its memory listing. The PUT body is deliberately valid on its own. That way the 404 cannot come from the 400 rule about replaceLabels and mergeLabels.

In the listing test a token issued for spaceId's memory listing is shown to fail on another space and under ASCENDING order. That leaves open the possibility that the server rejects every token. I am adding one request that replays the token on the same listing, with maxResults=1 as when it was issued and the default sort order, and expects 200. Without this, the two 400 checks prove less than they seem to, because a server that refused all tokens would pass them too. The token is put into the URL raw, just as the two existing checks do.

Retrieval is covered by GET for a bad filter, a missing message and an unknown space. POST is exercised only for the unknown post-processor. I am adding two POST cases next to the GET ones: spaceKeys naming a random UUID should give 404, and a body without message should give 400. POST is the form that carries spaceKeys and a postProcessor, so it should refuse the same bad input that the GET form already refuses.

The class comment needs two changes. It says the tests check status codes for bad or missing input and assert only statuses and reply text. Once Content-Range headers and served slices are checked, that is no longer accurate. I am adding the byte ranges and deleted memories to what the class checks and headers to what it asserts. The part about never asserting stored rows stays true.

For edge cases, two questions matter: how each range maps onto the five bytes of "short", and whether a header assertion fails cleanly. Content-Range is read with `firstValue(...).orElse(null)`, so a missing header fails the comparison with a readable message instead of throwing. Every assertion I add is an equality or a status. None of the existing checks becomes looser; the 400s, 404s, 409 and 416 all stay as they are.

Together these cases cover the success side of each refusal the class already checks. A valid range returns exactly the bytes asked for, a deleted memory is gone from every route, an unknown space is 404 on every verb, a page token works where it was issued, and POST retrieval refuses what GET refuses.

@@ -1,9 +1,10 @@
 /*
  * Drives the running server over REST to check the status codes that spaces, memories, retrieval
- * and OCR return for bad or missing input. One embedder and one space are made once before all
+ * and OCR return for bad or missing input, the partial content served for byte ranges, and that
+ * deleted memories are gone. One embedder and one space are made once before all
  * tests and held in static fields, so every test shares that space and any memories it adds stay
  * there. Knowledge builds embedders, spaces and memories, and server.call returns a reply carrying
- * the status and body. The tests assert only statuses and reply text, never stored rows.
+ * the status and body. The tests assert only statuses, reply text and headers, never stored rows.
  */
 package com.lanvivio.jobs;
 
@@ -12,7 +13,11 @@
 
 import com.lanvivio.RunningServer;
 
+import java.net.URI;
 import java.net.URLEncoder;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -52,6 +57,17 @@
         // replaceLabels and mergeLabels together in one update are refused.
         assertEquals(400, server.call("PUT", "/v1/spaces/" + spaceId,
                 "{\"replaceLabels\":{\"a\":\"b\"},\"mergeLabels\":{\"c\":\"d\"}}").status());
+    }
+
+    @Test
+    void unknownSpaceIsNotFoundOnEveryVerb() throws Exception {
+        // A random UUID names no space, so reading, updating, deleting and listing it all give 404.
+        String unknown = UUID.randomUUID().toString();
+        assertEquals(404, server.call("GET", "/v1/spaces/" + unknown, null).status());
+        // The update body is valid on its own, so the 404 cannot come from the label rule.
+        assertEquals(404, server.call("PUT", "/v1/spaces/" + unknown, "{\"mergeLabels\":{\"a\":\"b\"}}").status());
+        assertEquals(404, server.call("DELETE", "/v1/spaces/" + unknown, null).status());
+        assertEquals(404, server.call("GET", "/v1/spaces/" + unknown + "/memories", null).status());
     }
 
     @Test
@@ -74,6 +90,10 @@
         // Nor can it be reused once sortOrder is changed to ASCENDING.
         assertEquals(400, server.call("GET", "/v1/spaces/" + spaceId + "/memories?nextToken=" + token
                 + "&sortOrder=ASCENDING", null).status());
+        // The same token still pages through the listing it was issued for, so the refusals above
+        // come from the mismatch and not from the token itself.
+        assertEquals(200, server.call("GET", "/v1/spaces/" + spaceId + "/memories?maxResults=1&nextToken=" + token,
+                null).status());
     }
 
     @Test
@@ -88,6 +108,7 @@
                 + "\",\"originalContent\":\"x\",\"originalContentB64\":\"eA==\",\"contentType\":\"text/plain\"}").status());
         assertEquals(404, server.call("GET", "/v1/memories/" + unknown, null).status());
         assertEquals(404, server.call("DELETE", "/v1/memories/" + unknown, null).status());
+        assertEquals(404, rangeStatus(unknown, null));
         // Five bytes of content, which the Range check at the end relies on.
         String id = Knowledge.memory(server, spaceId, "\"originalContent\":\"short\",\"contentType\":\"text/plain\"");
         // The client picks the memoryId here, and the duplicate post below reuses it.
@@ -99,17 +120,53 @@
         // "short" is 5 bytes long, so a range starting at byte 100 lies past the end and gives
         // 416.
         assertEquals(416, rangeStatus(id, "bytes=100-200"));
+        // A range inside those five bytes is served as partial content with the matching slice.
+        var middle = range(id, "bytes=1-3");
+        assertEquals(206, middle.statusCode());
+        assertEquals("hor", middle.body());
+        assertEquals("bytes 1-3/5", middle.headers().firstValue("Content-Range").orElse(null));
+        // A range that starts inside the content but ends past it is cut at the last byte.
+        var tail = range(id, "bytes=3-200");
+        assertEquals(206, tail.statusCode());
+        assertEquals("rt", tail.body());
+        assertEquals("bytes 3-4/5", tail.headers().firstValue("Content-Range").orElse(null));
+        // An open-ended range runs to the last byte, and a suffix range takes the final bytes.
+        assertEquals("ort", range(id, "bytes=2-").body());
+        assertEquals("rt", range(id, "bytes=-2").body());
+        // Without a Range header the whole content comes back.
+        var whole = range(memoryId, null);
+        assertEquals(200, whole.statusCode());
+        assertEquals("mine", whole.body());
+    }
+
+    @Test
+    void deletedMemoryIsGoneEverywhere() throws Exception {
+        String id = Knowledge.memory(server, spaceId, "\"originalContent\":\"gone soon\",\"contentType\":\"text/plain\"");
+        assertEquals(200, rangeStatus(id, null));
+        int deleted = server.call("DELETE", "/v1/memories/" + id, null).status();
+        assertTrue(deleted >= 200 && deleted < 300, "delete answered " + deleted);
+        // Once deleted, the memory, its content and a second delete all report not found.
+        assertEquals(404, server.call("GET", "/v1/memories/" + id, null).status());
+        assertEquals(404, rangeStatus(id, null));
+        assertEquals(404, server.call("DELETE", "/v1/memories/" + id, null).status());
     }
 
     /**
-     * Builds a raw HttpClient request with the x-api-key header so it can add a Range header; the
-     * body is discarded because only the status is read.
+     * Builds a raw HttpClient request with the x-api-key header so it can add a Range header; a null
+     * range asks for the whole content. The body is read as text so partial replies can be compared.
      */
+    private static HttpResponse<String> range(String memoryId, String range) throws Exception {
+        var builder = HttpRequest.newBuilder(URI.create(server.restUrl + "/v1/memories/" + memoryId + "/content"))
+                .header("x-api-key", server.apiKey);
+        if (range != null) {
+            builder.header("Range", range);
+        }
+        return HttpClient.newHttpClient().send(builder.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Status of a content request with the given Range header, or none when range is null. */
     private static int rangeStatus(String memoryId, String range) throws Exception {
-        var request = java.net.http.HttpRequest.newBuilder(java.net.URI.create(server.restUrl + "/v1/memories/" + memoryId
-                + "/content")).header("x-api-key", server.apiKey).header("Range", range).build();
-        return java.net.http.HttpClient.newHttpClient().send(request,
-                java.net.http.HttpResponse.BodyHandlers.discarding()).statusCode();
+        return range(memoryId, range).statusCode();
     }
 
     @Test
@@ -122,6 +179,11 @@
         // Leaving out message is refused.
         assertEquals(400, server.call("GET", "/v1/memories:retrieve?spaceIds=" + spaceId, null).status());
         assertEquals(404, server.call("GET", "/v1/memories:retrieve?message=x&spaceIds=" + UUID.randomUUID(), null).status());
+        // The POST form refuses the same input: an unknown space key and a missing message.
+        assertEquals(404, server.call("POST", "/v1/memories:retrieve", "{\"message\":\"tides\",\"spaceKeys\":[{\"spaceId\":\""
+                + UUID.randomUUID() + "\"}]}").status());
+        assertEquals(400, server.call("POST", "/v1/memories:retrieve", "{\"spaceKeys\":[{\"spaceId\":\""
+                + spaceId + "\"}]}").status());
         // An unknown post-processor name does not fail the call: the reply is 200 and reports
         // CONFIGURATION_ERROR in its body.
         var reply = server.call("POST", "/v1/memories:retrieve", "{\"message\":\"tides\",\"spaceKeys\":[{\"spaceId\":\""
